The decoration tests cover only one small shape of contact list: a single pinned row followed by two letter groups. Nothing checks a list with more than one pinned row, or one where the groups run on past B, or that the pinned row at the top gets no top offset. A mistake that shows up only from the second pinned row, or only at a later group boundary, would go unnoticed. I want cases for those lists too. I also want the index filling and the measuring of row gaps shared between the tests, so that new cases stay short and easy to read.

The test class builds a RecyclerView with SuspensionDecoration and an adapter of plain 100-pixel rows. It measures and lays the list out at 480 by 800 and then checks two things. The first is the texts the decoration passes to drawText, which a recording canvas in bands collects. The second is the vertical gaps between children, which can only come from the decoration's item offsets because the rows themselves carry nothing.

The first test fills pinyin and tags inline with a loop. The loop mimics the app's index helper: only rows whose isNeedToPinyin is true get a tag, and the tag is the first letter of getTarget. The test then works out one band's height as the gap between child 0 and child 1, and compares the other gaps against it by hand-written subtractions of getTop and getBottom. Any new test that wants the same setup would have to copy both the loop and the arithmetic. The suite has two cases.

What the suite does not pin down is behaviour a real contact list hits right away. A list can have several pinned rows, not just one. The decoration's rule for drawing a band probably compares each row's tag with the tag of the row before it. If so, a pinned row at position 1 is the first place where an untagged row is compared with another untagged row. Position 0 is probably a special case and never gets that comparison. If the second pinned row got a band or an offset, the current tests would still pass. Likewise, a group boundary is checked only once, between A and B. A list with three groups shows whether every boundary gets the same band height and whether each continuation row inside a group, not just the first, gets zero.

I do not want to loosen anything that is there. The existing assertions stay: the exact band list A then B, Bob's gap equal to Alice's, and a zero gap above Amy. I sharpen the first test in two ways. It asserts that the pinned row's top is 0, so no offset is reserved above it. It also asserts that the band height it measures is positive. Without that check, a decoration that reserved no space at all would satisfy "Bob's gap equals Alice's gap" trivially, because both would be zero.

To keep the new cases short, I move the tag-filling loop into a helper that takes the rows, fills them as the index helper does and returns the same list. Then a test can write laidOut(indexed(rows)). The comment that explains the loop moves with it onto the helper, and it still has to describe what the loop does: only rows needing pinyin are tagged, with the first letter of the name. The second test tags Alice by hand and leaves Zed untagged on purpose. It stays as it is, because running the helper there would tag Zed and defeat the point of that case.

The second helper is gapAbove(list, index), which returns the top of the child at index minus the bottom of the child before it. It only turns the arithmetic the first test already does into one call, so the first test's checks read as gapAbove(list, 1), gapAbove(list, 3) and gapAbove(list, 2). The values compared are the same as before.

An alternative would be a helper that returns every gap as a list and compares against an expected list. I prefer single-gap calls. When a list comparison fails, the message shows the whole list and I have to find which boundary broke. A named call per boundary reads closer to the sentence in the comment above it. With a list I would also have to decide what the entry for child 0 means, since the gap above the first row is really its top, which the tests check separately.

The first new case has two pinned rows followed by Alice. After indexing, the pinned rows probably stay untagged because isNeedToPinyin is false for them, as it is for the single pinned row today, and Alice gets A. The expected bands are just A. The top of child 0 is 0, the gap between the two pinned rows is 0, and the gap above Alice is positive. Under the current suite this list is never built, so a second pinned row getting a band would not fail anything. With the new case, an extra band text or a nonzero gap at index 1 fails at once.

The second new case has a pinned row followed by Alice, Amy, Bob, Ben and Carl. Indexing gives tags A, A, B, B, C. The expected bands are A, B, C in draw order. The gaps at indexes 1, 3 and 5 all equal the band height measured at index 1, and the gaps at indexes 2 and 4 are 0. Six rows of 100 pixels plus three bands have to fit in the 800-pixel height, or getChildAt would not reach the last row. The band is probably a few tens of pixels at the test density, so roughly 600 plus three bands stays well under 800.

Both new cases start with a pinned row. The first test's exact-list assertion on A and B shows that nothing extra is drawn when the first visible row has no tag. If the decoration also draws a sticky band for the top row when that row is tagged, a list that starts with Alice could produce an extra text. Starting with a pinned row keeps the new expectations on the same footing as the existing one. Whether a sticky band appears for a tagged first row would need its own case once that behaviour has been checked in the decoration.

As for what else changes, assertTrue needs a static import next to assertEquals. Nothing outside this class calls these helpers, so they are private static like laidOut and bands. The existing tests keep their names and their meaning. The first test's comment about "one band's height" stays true, and it now also states that the pinned row sits at the very top.

@@ -8,6 +8,7 @@
 package com.netease.nim.uikit.suspension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -81,26 +82,41 @@
         return bands;
     }
 
+    /**
+     * Fills the rows as the app's index helper does: only rows whose isNeedToPinyin is true get a
+     * pinyin and a tag, the tag being the first letter of the name, so Alice gets A and Bob gets B.
+     */
+    private static List<FriendsBean> indexed(List<FriendsBean> rows) {
+        for (FriendsBean row : rows) {
+            if (row.isNeedToPinyin()) {
+                row.setBaseIndexPinyin(row.getTarget().toLowerCase()).setBaseIndexTag(row.getTarget().substring(0, 1));
+            }
+        }
+        return rows;
+    }
+
+    /** The space the decoration leaves between the child at index and the child before it. */
+    private static int gapAbove(RecyclerView list, int index) {
+        return list.getChildAt(index).getTop() - list.getChildAt(index - 1).getBottom();
+    }
+
     @Test
     public void contactRowsGetALetterBandAboveEachGroupButNotThePinnedRow() {
         List<FriendsBean> rows = Arrays.asList(new FriendsBean("Pinned").setTop(true),
                 new FriendsBean("Alice"), new FriendsBean("Amy"), new FriendsBean("Bob"));
-        for (FriendsBean row : rows) { // as the app's index helper fills them
-            // Only rows whose isNeedToPinyin is true get a pinyin and a tag, the tag being the
-            // first letter of the name: Alice and Amy get A, and Bob gets B.
-            if (row.isNeedToPinyin()) {
-                row.setBaseIndexPinyin(row.getTarget().toLowerCase()).setBaseIndexTag(row.getTarget().substring(0, 1));
-            }
-        }
-        RecyclerView list = laidOut(rows);
+        // Alice and Amy get A, and Bob gets B; the pinned row stays untagged.
+        RecyclerView list = laidOut(indexed(rows));
         // Only Alice and Bob start a new tag, so two bands are drawn; Amy shares A with Alice, and
         // the pinned row has none.
         assertEquals(Arrays.asList("A", "B"), bands(list));
+        // The pinned row sits at the very top with no space reserved above it.
+        assertEquals(0, list.getChildAt(0).getTop());
         // The gap between the pinned row and Alice is one band's height. Bob's gap must match it,
         // and the gap above Amy must be zero because Amy continues the A group.
-        int band = list.getChildAt(1).getTop() - list.getChildAt(0).getBottom();
-        assertEquals(band, list.getChildAt(3).getTop() - list.getChildAt(2).getBottom());
-        assertEquals(0, list.getChildAt(2).getTop() - list.getChildAt(1).getBottom());
+        int band = gapAbove(list, 1);
+        assertTrue(band > 0);
+        assertEquals(band, gapAbove(list, 3));
+        assertEquals(0, gapAbove(list, 2));
     }
 
     @Test
@@ -114,4 +130,33 @@
         // A top of 0 means no space was reserved above the untagged first row.
         assertEquals(0, list.getChildAt(0).getTop());
     }
+
+    @Test
+    public void severalPinnedRowsGetNoBandAndNoGapBetweenThem() {
+        List<FriendsBean> rows = Arrays.asList(new FriendsBean("First").setTop(true),
+                new FriendsBean("Second").setTop(true), new FriendsBean("Alice"));
+        RecyclerView list = laidOut(indexed(rows));
+        // Neither pinned row is tagged, so the only band is the one above Alice.
+        assertEquals(Arrays.asList("A"), bands(list));
+        assertEquals(0, list.getChildAt(0).getTop());
+        // The second pinned row follows the first directly, and Alice still gets her band.
+        assertEquals(0, gapAbove(list, 1));
+        assertTrue(gapAbove(list, 2) > 0);
+    }
+
+    @Test
+    public void everyGroupBoundaryGetsTheSameBandAndEveryContinuationRowNone() {
+        List<FriendsBean> rows = Arrays.asList(new FriendsBean("Pinned").setTop(true),
+                new FriendsBean("Alice"), new FriendsBean("Amy"), new FriendsBean("Bob"),
+                new FriendsBean("Ben"), new FriendsBean("Carl"));
+        RecyclerView list = laidOut(indexed(rows));
+        // Alice, Bob and Carl each start a group; Amy and Ben continue theirs.
+        assertEquals(Arrays.asList("A", "B", "C"), bands(list));
+        int band = gapAbove(list, 1);
+        assertTrue(band > 0);
+        assertEquals(0, gapAbove(list, 2));
+        assertEquals(band, gapAbove(list, 3));
+        assertEquals(0, gapAbove(list, 4));
+        assertEquals(band, gapAbove(list, 5));
+    }
 }
